The loopback network printer used by the printer tests starts a raw thread and completes a future by hand. If the thread hits anything other than an IOException, it dies and the future never completes, so the waiting test only times out. The helper should hand back a future that always ends with the received bytes or the failure, without the manual plumbing.

Today impresoraRed creates a CompletableFuture, starts an anonymous Thread, and inside it calls complete with the bytes from readAllBytes or completeExceptionally from a catch of IOException. This is the old way of turning blocking work into a future: the thread is unnamed, and the future is driven by hand. The weak spot is the catch. It only handles IOException. A RuntimeException or Error thrown in that lambda goes to the thread's uncaught-exception handler, and the future is left pending. The caller then sees only a TimeoutException from get, not the real cause.

The clearer idiom is to submit a Callable to an executor. The Callable may throw IOException, and FutureTask records any throwable as the outcome. So the future always finishes, and nothing has to be completed by hand. I use a single-thread executor and shut it down at once in a finally. shutdown does not cancel the submitted task. It only stops new ones, so the worker serves the one connection and then exits, as the old thread did. One could also use CompletableFuture.supplyAsync, but its Supplier cannot throw IOException. That would force wrapping in UncheckedIOException and change the cause callers get. It would also run a blocking accept on the common pool. The return type stays Future<byte[]>, so tests that call get with a timeout are untouched.

Some cases behave the same. When a client sends 1, 2, 3 and closes, get returns those three bytes before and after. When accept throws a SocketException, the old code passed it to completeExceptionally, so get threw an ExecutionException whose cause was that SocketException. The FutureTask gives the same ExecutionException with the same cause. One small difference comes from closing the resources. Before, a failure while closing after a successful read was dropped, because the future was already completed. Now try-with-resources reports that failure, and the future fails with it. Loopback sockets practically never fail to close, and a surfaced failure is more honest anyway. Cancellation differs slightly too: cancel(true) may now interrupt the worker. A blocking accept ignores interrupts, so in practice nothing changes.

The try-with-resources stays as it is, still taking over the passed ServerSocket, so each server still handles one connection. The comment about that moves into the Callable. The note about readAllBytes waiting for end of stream still holds. I extend it to say that an IOException reaches the caller as the cause of the ExecutionException. The imports change with it: CompletableFuture goes, and ExecutorService and Executors come in, next to the Future that stays.

What tests should pin down is unchanged: the network print test compares the bytes it sent with the bytes the future yields. A runtime failure inside the server would now show up as its own exception from get rather than a bare timeout. That is the point of this cleanup.

@@ -29,7 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,18 +47,22 @@
     /** Impresora de red: acepta una conexión y devuelve lo que recibe hasta que se cierra. */
     static Future<byte[]> impresoraRed(ServerSocket ss) {
         // The future completes only when the client closes its side, because readAllBytes blocks
-        // until end of stream; a caller waits on it with a timeout.
-        CompletableFuture<byte[]> recibido = new CompletableFuture<>();
-        new Thread(() -> {
-            // Try-with-resources closes the server socket after the single accepted client, so
-            // each server handles exactly one connection.
-            try (ServerSocket s = ss; Socket c = s.accept(); InputStream in = c.getInputStream()) {
-                recibido.complete(in.readAllBytes());
-            } catch (IOException e) {
-                recibido.completeExceptionally(e);
-            }
-        }).start();
-        return recibido;
+        // until end of stream; a caller waits on it with a timeout. An IOException thrown by the
+        // task reaches the caller as the cause of the ExecutionException from get.
+        ExecutorService hilo = Executors.newSingleThreadExecutor();
+        try {
+            return hilo.submit(() -> {
+                // Try-with-resources closes the server socket after the single accepted client, so
+                // each server handles exactly one connection.
+                try (ServerSocket s = ss; Socket c = s.accept(); InputStream in = c.getInputStream()) {
+                    return in.readAllBytes();
+                }
+            });
+        } finally {
+            // Shutting down lets the submitted task run to its end and then retires the thread, so
+            // no idle worker stays behind after the connection is served.
+            hilo.shutdown();
+        }
     }
 
     static ServerSocket servidor() throws IOException {
